The second description and the contact-support line on this onboarding screen depend on one string resource containing another, with exactly the same letter case. If a translation rewords or recapitalises the phrase, the screen crashes while its view is being set up. If the phrase appears twice, only the first mention is styled or tappable.

Make the screen tolerate any wording. Every mention of the phrase should be styled or tappable, whatever its case. A description without the phrase should show as plain text. The support line must always offer a way to reach support, even when its phrase is missing.

Two texts on this screen are built the same way. `onViewCreated` wraps a string in a `SpannableString`, looks for a second string inside it with `indexOf`, and passes the result to `setSpan`. For `desc2` the second string is `email` and the span is a `CustomTypefaceSpan`. For `skipText` the second string is `stringTwo`, searched for in `clickTwo`, and the span is a `ContactSupportSpan`.

Nothing checks the result of `indexOf`. When the phrase is absent, it returns -1, and `setSpan` on a `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The exception leaves `onViewCreated`, so a wording mismatch takes down the whole screen instead of costing one piece of styling. The comments beside both calls admit the dependency by saying that one string must contain the other, but only the people who maintain the strings can uphold that, and they work in resource files where these comments do not appear.

A concrete case shows how little it takes. Suppose `clickTwo` is "Not in this country? Contact support" and `stringTwo` is "contact support". The search is case-sensitive, so it returns -1, and `setSpan` is called with start -1 and end 14, which throws. With a search that ignores case, the phrase is found at 21, its length is 15, and the span covers 21 to 36, which is the end of the line. A capital letter at the start of a sentence is an ordinary thing for a translator to write, so ignoring case belongs in this change.

The second weakness is quieter. Only the first occurrence receives a span. If `email` is "card login" and the description reads "Use your card login. Your card login stays the same.", the present code makes 9 to 19 extra bold and leaves 26 to 36 in the normal weight. A reader sees the same term styled in two ways within one paragraph. The new code finds both ranges and styles both.

The two texts need different answers when the phrase is missing. For `desc2` the bold weight is decoration, so plain text is a perfectly good result. For `skipText` the span is what makes the line respond to a tap, and a plain line would tell users to contact support while giving them nothing to press. There I fall back to covering the whole line. With "Need help? Write to us" and the phrase "contact support", the present code throws, while the new code makes all 22 characters tappable.

The smallest fix would be to check for -1 next to each `setSpan` call. That stops the crash, but it leaves the support line dead in the fallback case, keeps the case mismatch, and still handles only the first mention. It also duplicates the same condition in two blocks that already repeat each other. I prefer to separate finding the phrase from applying a span, because the support line needs to make a decision between those two steps. `phraseRanges` returns the list of matches, and `setSpanOnEach` applies a span to every range in a list. The support text can then replace an empty list with the full range of the line.

Another option is to mark the phrase inside the string resource itself, with an annotation or a placeholder. That may be the tidier long-term design, but it means changing every translated resource at once, and any translation that is missed loses its styling. Keeping the existing strings and making the code tolerant works with whatever text is there today.

One detail of the platform shapes the helper. Setting the same span object a second time on a `SpannableString` moves it to the new range rather than adding a second one. Reusing a single `CustomTypefaceSpan` for two mentions would therefore style only the last. For that reason `setSpanOnEach` takes a function that creates a span and calls it once per range. The typeface itself is still fetched once, before any span is created, and the non-null assertion on it stays as it is.

The search loop has an edge case of its own. An empty phrase matches at every position, and advancing by its length would never move forward, so `phraseRanges` returns an empty list for it straight away. The description is then plain and the support line is tappable as a whole. Matches do not overlap, because each search resumes at the end of the previous match. If the line itself is empty, the fallback range gives a span from 0 to 0, which `SpannableString` accepts and which has no effect.

For strings that contain the phrase exactly once in the same case, the resulting range is the one computed today, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. What can visibly change in strings that already work is that further mentions, including ones in a different case, also become bold or tappable. I consider that the intended reading of the design, but it is worth looking at each translation once. The `LinkMovementMethod` on `skipText` stays, since it is needed for a whole-line span just as much as for a partial one.

The comments need to follow the behaviour. The two notes that demand one string contain the other become false, and so does the description at the top of the file, which speaks of part of the line being tappable and of a single support span. I reword those and put the reason for the whole-line fallback next to the code that performs it.

A test should pin down the spans rather than the wording. For the support text it should check one range for a single match, the range 21 to 36 for the recapitalised example, and 0 to 22 when the phrase is missing. For the description it should check two separate typeface spans for a repeated phrase and none when the phrase is absent. An empty phrase deserves its own case, because a mistake there would show up as a hang rather than a wrong result.

@@ -1,14 +1,16 @@
 /*
- * Shows an onboarding screen that fills three description texts, styles part of them, and turns
- * part of a contact-support line into a tappable span. It also wires the allow and sign-out
+ * Shows an onboarding screen that fills three description texts and styles every mention of one
+ * phrase in the second. It makes the support phrase in a contact-support line tappable, or the
+ * whole line when the phrase does not occur in it. It also wires the allow and sign-out
  * buttons. onStart hides the toolbar through the activity-scoped OnboardingViewModel and sets the
  * status bar color from the navy card background resource, and onStop sets it back from
- * colorPrimary. Button clicks, the support span and the view model's events are each handed to a
+ * colorPrimary. Button clicks, the support spans and the view model's events are each handed to a
  * separate handler class that receives this fragment.
  */
 package com.quavelio.ui.onboarding.quavelio.view
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -80,22 +82,11 @@
     argFlag = SwitchToQuavelioFragmentArgs.fromBundle(requireArguments()).argFlag
     val email = getString(R.string.ingo_credentials)
     binding.desc1.text = getString(R.string.switch_to_quavelio_description_one)
-    binding.desc2.text = SpannableString(getString(R.string.switch_to_quavelio_description_two)).apply {
-      val extraBoldTypeface = ResourceHelper.getFont(R.font.gilroy_extra_bold)!!
-      val typefaceSpan = CustomTypefaceSpan(extraBoldTypeface, "gilroy_extra_bold")
-      // Only the first occurrence of the ingo_credentials text gets the extra-bold span, so
-      // description two must contain that text for the span range to be valid.
-      setSpan(typefaceSpan, indexOf(email), indexOf(email) + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    binding.desc2.text = extraBoldText(getString(R.string.switch_to_quavelio_description_two), email)
     binding.desc3.text = getString(R.string.switch_to_quavelio_description_three)
     val clickTwo = getString(R.string.not_uae_contact_support)
     val stringTwo = getString(R.string.quavelio_contact_support)
-    binding.skipText.text = SpannableString(clickTwo).apply {
-      val urlSpanTwo = ContactSupportSpan(this@SwitchToQuavelioFragment)
-      // The span covers the first occurrence of quavelio_contact_support inside
-      // not_uae_contact_support, so the second string must contain the first.
-      setSpan(urlSpanTwo, clickTwo.indexOf(stringTwo), clickTwo.indexOf(stringTwo) + stringTwo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    binding.skipText.text = contactSupportText(clickTwo, stringTwo)
     // Without a LinkMovementMethod, the TextView does not pass taps to clickable spans in its
     // text.
     binding.skipText.movementMethod = LinkMovementMethod.getInstance()
@@ -114,4 +105,56 @@
     // fragment instance lives on.
     viewModel.events.observe(viewLifecycleOwner, EventHandler(this))
   }
+
+  /**
+   * Returns text with every mention of phrase in extra bold. Text that does not contain the phrase
+   * comes back without any styling.
+   */
+  private fun extraBoldText(text: String, phrase: String): CharSequence {
+    val extraBoldTypeface = ResourceHelper.getFont(R.font.gilroy_extra_bold)!!
+    val styled = SpannableString(text)
+    styled.setSpanOnEach(styled.phraseRanges(phrase)) {
+      CustomTypefaceSpan(extraBoldTypeface, "gilroy_extra_bold")
+    }
+    return styled
+  }
+
+  /**
+   * Returns line with every mention of phrase tappable.
+   */
+  private fun contactSupportText(line: String, phrase: String): CharSequence {
+    val styled = SpannableString(line)
+    // A translation may word the line without the phrase. The whole line becomes tappable then, so
+    // that the user can still reach support from this screen.
+    val ranges = styled.phraseRanges(phrase).ifEmpty { listOf(styled.indices) }
+    styled.setSpanOnEach(ranges) { ContactSupportSpan(this) }
+    return styled
+  }
+
+  /**
+   * Finds all non-overlapping mentions of phrase, ignoring case. The list is empty when the phrase
+   * is empty or does not occur.
+   */
+  private fun CharSequence.phraseRanges(phrase: String): List<IntRange> {
+    // An empty phrase matches everywhere, so the loop below would never advance.
+    if (phrase.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(phrase, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + phrase.length
+      ranges.add(start until end)
+      start = indexOf(phrase, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+  }
+
+  /**
+   * Calls createSpan once per range, because setting the same span object again would move it
+   * instead of adding a second one.
+   */
+  private fun Spannable.setSpanOnEach(ranges: List<IntRange>, createSpan: () -> Any) {
+    for (range in ranges) {
+      setSpan(createSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
 }
